When a request for a page of notifications fails, for example because the connection drops for a moment, the load is given up and the list has no way to ask for that page again. The screen should be able to repeat the failed load so that the list continues where it stopped, without being rebuilt. Asking when nothing has failed should do nothing.

In the present code, the end of `callApi` passes a response to `handleNotificationResponse` together with `position` and `responseCallback`, but it passes a failure to `handleNotificationError` with the throwable alone. After a failure, nothing in these lines keeps the position or the callback, so the page cannot be requested again. The paging library probably still considers that load to be in progress, because its callback never gets a result, and so it probably does not ask again by itself.

I want to keep the failed load as a function that calls `callApi` with the same `position` and `responseCallback`, and to offer a public `retryFailedLoad` that runs it. Reusing the original callback matters, because the result then goes to the load that is still waiting. Invalidating the data source would also lead to a new request, but it would start the list again from the first page, which loses the user's place. An automatic retry operator in the chain would repeat requests without the user asking, and it would not react to an HTTP error, which arrives here as an ordinary `Response`.

There are two kinds of failure to record. A request that fails outright is recorded in `doOnError`, and a response whose `body()` is null is recorded just before it is handled. I prefer `doOnError` to the error consumer of `subscribe`, because an exception thrown inside the response consumer may also reach that error consumer. By then the page may already have been delivered, and the paging library does not accept a second result on the same callback. `doOnError` sees only errors from further up the chain. It also runs before `handleNotificationError`, so the retry is ready by the time the error is handled.

Suppose the request for position 2 ends with an `UnknownHostException`. Today the exception goes to `handleNotificationError` and position 2 is forgotten. With the change, `failedLoad` holds the call for position 2, and `retryFailedLoad()` issues it again with the same callback. A 500 response with a null body for position 0 behaves the same way. `retryFailedLoad` clears the field before it runs the load, so a quick second tap finds null and sends nothing. If the repeated request fails too, it is recorded again and can be retried again. A response with a body, even one with an empty list, is not recorded.

The constructor is unchanged, so `NotificationDataFactory` still builds the source as it does now, and the screen can reach the new function through the `notificationDataSource` it keeps there. Connecting a retry button is separate work. Tests should pin down that a retry after a thrown error asks for the same position and delivers to the original callback, that a null-body response can be retried, that a second call in a row sends no request, and that a call after a successful load sends none either.

@@ -40,6 +40,11 @@
      */
     private var loadedItemCount = 0
     private var totalItemCount = 0
+    /**
+     * Repeats the last load whose request failed, with its original position and callback. It is
+     * null when there is nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
     val param = pagingExtra.param
     val headerMap = pagingExtra.headerMap
     val loadingVisibility = pagingExtra.loadingVisibility
@@ -135,8 +140,18 @@
                 loadingVisibility.postValue(false)
                 loadMoreVisibility.postValue(false)
             }
+        }).doOnError(object : Consumer<Throwable> {
+            override fun accept(t: Throwable) {
+                // Sees only failures of the request itself. An exception thrown while a response
+                // is handled does not pass here, as its page may already have been delivered.
+                failedLoad = { callApi(position, responseCallback) }
+            }
         }).subscribe(object : Consumer<Response<NotificationListResponse>> {
             override fun accept(t: Response<NotificationListResponse>) {
+                // An error response delivers no page, so its load can be repeated as well.
+                if (t.body() == null) {
+                    failedLoad = { callApi(position, responseCallback) }
+                }
                 handleNotificationResponse(position, t, responseCallback)
             }
         }, object : Consumer<Throwable> {
@@ -144,6 +159,17 @@
                 handleNotificationError(t)
             }
         })
+    }
+
+    /**
+     * Requests the page of the last failed load again and continues the list from there. Does
+     * nothing when no load has failed or when the failed load is already being retried. Call it
+     * on the main thread, where failures are recorded.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
     }
 
 
